The store summary strip cannot tell "still loading" apart from "no data". While the summary is being fetched it is null, so both columns show a dash, exactly as they do when the counts are unavailable. A user may read that dash as a final answer. Callers should be able to say that a load is in progress, and each column without a count should then show a progress indicator instead of the dash. Counts that are already known must stay visible during a reload. Existing callers must keep compiling and keep the present behaviour.

StoreSummaryOverview takes a nullable storeSummary and a modifier, and nothing else. Each column reads its count with a safe call, so a null summary gives a null value in both columns, and SummaryColumn then falls back to "—". The dash therefore has two meanings: the counts are unavailable, or they have not arrived yet. The composable cannot separate the two cases, because nothing in its parameters carries the difference.

The caller has to supply that information, so I add a Boolean parameter isLoading to StoreSummaryOverview. It defaults to false and comes after modifier, so a call that passes the present arguments, by name or by position, still compiles and still gets the dash for a missing count. I prefer this to treating every null summary as loading, because a failed or empty load would then show an indicator that never stops. A separate sealed state type would also work, but it would force every caller to change for the sake of one extra case.

The flag applies only to missing counts. SummaryColumn shows the indicator when isLoading is true and value is null, and in every other case it shows the text as before. During a reload the caller can therefore keep passing the old summary, and its numbers stay on screen instead of flickering away. The check is made per column, so if one count is known and the other is null, only the column with the null count shows the indicator. Zero is a known count and must not be treated as missing, which is why the condition compares with null.

Take a null storeSummary during a fetch. Under the present lines value is null in both columns and each one shows "—". Under the new lines, with isLoading = true, the same input gives an empty text and a CircularProgressIndicator in each column, and with isLoading = false it still gives "—". Now take a summary whose countOfFreeCellsInTobacco is 0 and whose countOfFreeCellsInPostamat is null, with isLoading = true. The tobacco column shows its formatted zero, and the postamat column shows the indicator.

Layout needs some care, because swapping a text line for a small circle could change the height of the strip when the count arrives. I keep the value Text in place while loading and give it an empty string, since Compose still measures an empty Text as one line high. The indicator sits beside it in a Row with centred vertical alignment. At 16.dp it is probably smaller than a bodyLarge line, so the line sets the height. A very small font scale could reverse that, and the strip would then shift slightly, which I accept. The empty Text has no width, so the indicator starts at the left edge, where the number will appear.

An empty string is also better than drawing the dash in a transparent colour. A transparent dash would remain in the semantics tree, and a screen reader could announce it although nobody can see it. The Material indicator publishes indeterminate progress semantics of its own, so assistive technology still learns that something is in progress. For its colour I reuse onSurfaceVariant, the colour of the column title, because the indicator is a placeholder and should not look as strong as a real value.

Two comments stop being accurate once the flag exists. The file header says that a null summary shows dashes in both columns, and the KDoc says that both values fall back to the dash. Both have to describe the indicator too, and the KDoc is also the right place to state that known counts survive a reload. The new parameter on the private SummaryColumn needs no default, because StoreSummaryOverview always passes it.

A UI test should pin down four cases: a null summary without the flag shows two dashes and no indicator; a null summary with the flag shows two indicators and no dash; a full summary with the flag shows both counts and no indicator; and a zero count with the flag is still shown as text. The screen that owns the request also has to pass isLoading before users see any difference, and that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of two equally wide columns showing free-cell counts for two storage
  * kinds, taken from a nullable store summary. StoreSummaryOverview reads each count from the
  * summary and passes it, with a localized title, to SummaryColumn. SummaryColumn formats the
- * number through a plural string resource, or shows a dash when the count is missing. A null
- * summary therefore shows dashes in both columns.
+ * number through a plural string resource. When the count is missing, it shows a progress indicator
+ * if the caller reports that loading is in progress, and a dash otherwise. A null summary therefore
+ * shows the same placeholder in both columns.
  */
 package ru.x5.dalnetra.features.fivePost.obtainCargoes.presentation.composables
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import aura.features.fivepost.obtaincargoes.presentation.generated.resources.Res
 import aura.features.fivepost.obtaincargoes.presentation.generated.resources.obtainCargoes__five_post_free_in_postamat
@@ -30,13 +34,17 @@
 import ru.x5.dalnetra.features.fivePost.obtainCargoes.presentation.model.UnaMigrationUiStoreSummary
 
 /**
- * A null storeSummary is accepted. The row is still drawn, and both values fall back to the dash
- * placeholder.
+ * A null storeSummary is accepted. The row is still drawn, and both values fall back to a
+ * placeholder: a progress indicator while isLoading is true, the dash otherwise.
+ *
+ * isLoading affects missing counts only. A count that is already known stays on screen during a
+ * reload.
  */
 @Composable
 fun StoreSummaryOverview(
     storeSummary: UnaMigrationUiStoreSummary?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Surface(
         modifier = modifier,
@@ -57,11 +65,13 @@
             SummaryColumn(
                 title = stringResource(Res.string.obtainCargoes__five_post_free_in_tobacco),
                 value = storeSummary?.countOfFreeCellsInTobacco,
+                isLoading = isLoading,
                 modifier = Modifier.weight(1f)
             )
             SummaryColumn(
                 title = stringResource(Res.string.obtainCargoes__five_post_free_in_postamat),
                 value = storeSummary?.countOfFreeCellsInPostamat,
+                isLoading = isLoading,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -72,6 +82,7 @@
 private fun SummaryColumn(
     title: String,
     value: Int?,
+    isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -95,12 +106,24 @@
                 it
             )
         } ?: "—"
-        // The value line uses the stronger onSurface colour and a larger style than the title
-        // above it.
-        Text(
-            text = displayValue,
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.bodyLarge
-        )
+        // Only a missing count gives way to the indicator; a known one, zero included, stays.
+        val showIndicator = isLoading && value == null
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The value line uses the stronger onSurface colour and a larger style than the title
+            // above it. While loading, the empty text still takes one line of height, so the strip
+            // does not jump when the count arrives.
+            Text(
+                text = if (showIndicator) "" else displayValue,
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.bodyLarge
+            )
+            if (showIndicator) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = HaloTheme.colors.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
